The example that creates a new class project always builds the design from the first class template of the first FESA version the configurator knows. There is no way to choose another FESA version or another template of that version, either from the command line or from code. Running it with too few arguments fails with an unhelpful stack trace instead of telling the user what to pass. Users should be able to optionally name the FESA version and the class template index. Unknown choices should be rejected with a clear message listing what is available, and existing calls should keep their current behaviour.

Today `createClassProject` hard-codes its choices. It takes `fesaConfigurator.getFesaVersions()[0]` as the version, passes `classManagement.getFESAClassTemplates(fesaVersion)[0]` to `createNewClassModel`, and creates version 0.1.0. The command-line entry point only reads `args[0]` and `args[1]`. A project for any other FESA version or template therefore cannot be produced with this tool. The class comment also states this restriction as if it were a design choice.

I want both a programmatic and a command-line way to pick these. The existing three-argument `createClassProject` is used by several tests (Pump, Valve, Heater and others), and they rely on its current defaults. I keep it with exactly that meaning and have it delegate to a new overload taking `fesaVersion` and `templateIndex`. A null version means the first known version, and index 0 means the first template. The delegation passes `null, 0`, so the three-argument call resolves to `fesaVersions[0]` and `getFESAClassTemplates(...)[0]`, the same as before.

I select the template by index rather than by name on purpose. I do not want to depend on the concrete type of the template array elements, which this code never names. An index works for any element type: I only need `.length` for validation and `[templateIndex]` to pass the element straight through, as the current line already does. I do call `getFESAClassTemplates` twice, once for the length and once for the element. That is acceptable for a one-shot tool and avoids declaring a variable of a type I would have to guess.

Validation belongs in the overload, not only in `main`, because programmatic callers can pass bad values too. An unknown version would otherwise surface as some obscure failure deep in class management. An out-of-range index would surface as a bare `ArrayIndexOutOfBoundsException`. I throw `IllegalArgumentException` with a message that names the bad value and what is available. For the version list, `Arrays.toString(fesaVersions)` gives that, so `java.util.Arrays` needs importing; I also use `Arrays.asList(...).contains(...)` for the membership check. I treat a negative index the same as too large an index: both fail the `templateIndex < 0 || templateIndex >= templateCount` check. I do not wrap these in `FesaException`, because I would have to guess at its constructors.

In `main` I first check the argument count, which must be between 2 and 4. Otherwise I print a usage line and return before the Spring context is built, so a wrong invocation is cheap and understandable. `args[2]` is the optional version. `args[3]` is the optional index, parsed with `Integer.parseInt`. A `NumberFormatException` is reported as an invalid template index followed by the usage line. An `IllegalArgumentException` from the overload gets its own catch, which prints the message and the usage line. The existing multi-catch for `FesaException`, `IOException` and `TransformerException` stays as it is. The usage text lives in a small private `printUsage` helper, since three paths print it.

Take two examples. With arguments "/tmp/proj Pump", both today and afterwards the design "/tmp/proj/Pump/src/Pump" plus the class extension is written from template 0 of the first version. With "/tmp/proj Pump V 1", where V is one of the configured versions that has at least two templates, the new code passes template 1 of V to `createNewClassModel`. Today the extra arguments are silently ignored and template 0 of the first version is used. If V is not configured, the new code prints "Unknown FESA version V, available: [...]" and the usage line instead of creating anything. With "/tmp/proj" alone, the new code prints the usage line; today it throws an `ArrayIndexOutOfBoundsException` on `args[1]` after building the context.

The class-level comment and the Javadoc of `main` have to stop claiming that only the first template of the first version is used. I rewrite them to describe the defaults and the optional arguments. The three-argument method's Javadoc keeps its wording and now also says it uses those defaults.

A test should pin down a few things. The three-argument call still produces the same design as the overload with `null, 0`. An explicit first version with index 0 behaves identically. An unknown version string throws `IllegalArgumentException`. An index equal to the template count, or -1, throws as well, and in these failure cases no design file is written. That last point holds because validation runs before `Files.createDirectories`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,41 +21,88 @@
 
 /**
  * Example of the library: creates a class project, its folder structure and its design
- * &lt;directory&gt;/&lt;Class&gt;/src/&lt;Class&gt;.design from the first class template of the first FESA
- * version, ready for FesaSynchronizeCode and FesaDeliverClass.
+ * &lt;directory&gt;/&lt;Class&gt;/src/&lt;Class&gt;.design from a class template of a FESA version (by default the
+ * first class template of the first FESA version), ready for FesaSynchronizeCode and FesaDeliverClass.
  */
 public class FesaNewClassProject {
 	private static String APPLICATION_CONTEXT = "classpath*:scriptsApplicationContext.xml";
 	private static String FESA_EXCEPTIONS = "fesaExceptions";
 
 	/**
-	 * Expects args[0] as the directory of the project and args[1] as the class name.
+	 * Expects args[0] as the directory of the project and args[1] as the class name, optionally followed by
+	 * args[2] as the FESA version and args[3] as the index of the class template of that version.
 	 */
 	public static void main(String args[]) {
+		if (args.length < 2 || args.length > 4) {
+			printUsage();
+			return;
+		}
+		String fesaVersion = args.length > 2 ? args[2] : null;
+		int templateIndex;
+		try {
+			templateIndex = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid template index: " + args[3]);
+			printUsage();
+			return;
+		}
 		try {
 			ClassPathXmlApplicationContext classPath = new ClassPathXmlApplicationContext(APPLICATION_CONTEXT);
 			FesaConfigurator fesaConfigurator = classPath.getBean("configurator", FesaConfigurator.class);
 			fesaConfigurator.initialize();
 			FesaException.setBundle(ResourceBundle.getBundle(FESA_EXCEPTIONS, Locale.ENGLISH));
 
-			File design = createClassProject(fesaConfigurator, new File(args[0]), args[1]);
+			File design = createClassProject(fesaConfigurator, new File(args[0]), args[1], fesaVersion,
+					templateIndex);
 			System.out.println("Created " + design.getPath());
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
 		} catch (FesaException | IOException | TransformerException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void printUsage() {
+		System.err.println(
+				"Usage: FesaNewClassProject <directory> <class name> [<FESA version> [<template index>]]");
+	}
+
 	/**
-	 * Creates the class project of a new class, version 0.1.0, in the directory.
+	 * Creates the class project of a new class, version 0.1.0, in the directory, from the first class
+	 * template of the first FESA version.
 	 *
 	 * @return the design file of the class
 	 */
 	public static File createClassProject(FesaConfigurator fesaConfigurator, File directory, String className)
 			throws FesaException, IOException, TransformerException {
-		String fesaVersion = fesaConfigurator.getFesaVersions()[0];
+		return createClassProject(fesaConfigurator, directory, className, null, 0);
+	}
+
+	/**
+	 * Creates the class project of a new class, version 0.1.0, in the directory, from the class template at
+	 * templateIndex of the FESA version, or of the first FESA version if fesaVersion is null.
+	 *
+	 * @return the design file of the class
+	 * @throws IllegalArgumentException if the FESA version is unknown or the template index is out of range
+	 */
+	public static File createClassProject(FesaConfigurator fesaConfigurator, File directory, String className,
+			String fesaVersion, int templateIndex) throws FesaException, IOException, TransformerException {
+		String[] fesaVersions = fesaConfigurator.getFesaVersions();
+		if (fesaVersion == null) {
+			fesaVersion = fesaVersions[0];
+		} else if (!Arrays.asList(fesaVersions).contains(fesaVersion)) {
+			throw new IllegalArgumentException(
+					"Unknown FESA version " + fesaVersion + ", available: " + Arrays.toString(fesaVersions));
+		}
 		IFesaClassManagement classManagement = fesaConfigurator.getClassManagement();
+		int templateCount = classManagement.getFESAClassTemplates(fesaVersion).length;
+		if (templateIndex < 0 || templateIndex >= templateCount) {
+			throw new IllegalArgumentException("Template index " + templateIndex + " out of range, FESA version "
+					+ fesaVersion + " has " + templateCount + " class templates");
+		}
 		FesaClass fesaClass = classManagement.createNewClassModel(
-				classManagement.getFESAClassTemplates(fesaVersion)[0], fesaVersion, className, 0, 1, 0);
+				classManagement.getFESAClassTemplates(fesaVersion)[templateIndex], fesaVersion, className, 0, 1, 0);
 
 		Files.createDirectories(directory.toPath());
 		FolderStructureBuilderUtils folderBuilder = new FolderStructureBuilderUtils();
